The tag editing view model only knows the labels already saved for the user. What the user ticks or unticks on the screen is never held here, so loading the tags again flags the list from the saved labels and the unsaved choices are gone.

Let the view model hold the choices while the user edits. The screen should be able to switch a tag on or off and get the updated list back, read the current selection, and tell whether it differs from what is saved. Unsaved choices should survive a reload and a failed submit, and stop being pending once saved. A screen that does not use this should see no difference.

Today requestTags takes its selection from one source. It calls getMyLabels, which reads the cached user, and sets isSelect on every BeanPersonalLabel according to whether that list contains the tag's name. The mapped list goes straight into ReqTagList and the view model keeps no reference to it. Nothing in this flow represents a choice that the user has made but not yet submitted.

The consequence shows up on a second load. Suppose the saved labels are music and travel, and the catalogue offers music, travel and food. The user unticks music and ticks food, and then the screen calls requestTags again, probably because its view was recreated. With the present lines the new list has music selected, travel selected and food not selected, which is the saved state and not what the user was looking at. With the new lines the same reload gives music not selected, travel selected and food selected.

I need two pieces of state: the catalogue as last published, and the edited label names. The edited names are a nullable list, where null means that nothing has been toggled since the last save. That distinction matters because an empty list is a legitimate edit: a user who unticks everything must not fall back to the saved labels. getSelectedLabels expresses the rule in one place, and requestTags uses it instead of getMyLabels. As long as nobody toggles, it returns exactly what getMyLabels returns, so a screen that ignores the new functions gets the same flags as before.

The alternative would be to flip isSelect on the published beans and treat the catalogue itself as the selection. I prefer names for two reasons. A reload replaces the beans, so flags stored on them would have to be carried over by name anyway. A user may also hold a label that the catalogue no longer offers, and a selection read back from the catalogue would silently drop it. With a list of names, that label stays in the selection until something removes it deliberately.

toggleTag ignores a name that is not in the loaded catalogue, since the user has no such tag to tap. For a known tag it removes or appends the name, rebuilds the beans and publishes another ReqTagList. I build new beans rather than changing the ones already handed out, so an observer that compares the old list with the new one can still see the difference. Removal uses filter and not the minus operator, because minus drops only the first occurrence, and a saved label string that happened to repeat a name would leave the tag selected after it was unticked.

editTagsProfile keeps its signature and still sends the string it is given. I could have it assemble that string from the selection, but the label format belongs to label2UserLabel and to the server, and I do not want to guess a separator here. The screen can read getSelectedLabels and build the value the way it presumably does now.

The delicate part is when to forget the pending choices. After a successful save the cached label is the truth again, so they should go. On failure they must stay, which follows from clearing them only next to saveInfo. A request takes time, though, and the user may toggle another tag before the answer arrives. I therefore remember the pending list before launching and clear it only if it is still equal when the save succeeds. If the user submits travel and food and then ticks music while waiting, the pending list is travel, food, music, so it survives the success. Clearing inside the apply block also means that with no cached user the choices are kept, because there is then no saved label to fall back on.

hasUnsavedTags compares sets rather than lists. Unticking music and ticking it again turns music, travel into travel, music, and that should not prompt the user about unsaved changes. If the order of labels turns out to carry meaning on the profile, this comparison would have to be revisited, but these lines treat labels purely as membership.

Tests should pin down that a reload after toggling keeps the toggled flags, and that a load without toggling matches the saved labels. They should also check that unticking every tag yields an empty selection, that a failed submit leaves the selection pending, and that a successful one clears it unless a tag was toggled in the meantime. A held label missing from the catalogue should still appear in getSelectedLabels after another tag is toggled.

@@ -3,7 +3,8 @@
  * flags the tags the cached user already holds, while editTagsProfile submits a label string. Each
  * outcome is published as an EditTagViewState on viewState. A successful submit first updates and
  * saves the cached user info and then posts a profile-change event, so listeners that read
- * UserInfoUtils see the new label.
+ * UserInfoUtils see the new label. Tags toggled on the screen are kept here until they are saved,
+ * and while they are pending they decide which tags are flagged instead of the cached labels.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
@@ -21,6 +22,12 @@
 class EditTagViewModel : StateViewModel<EditTagViewState>() {
     override val viewState = MutableLiveData<EditTagViewState>()
 
+    /** The tags as last published in a ReqTagList. */
+    private var catalogue: List<BeanPersonalLabel> = emptyList()
+
+    /** Label names as edited by the user, or null when nothing was toggled since the last save. */
+    private var pendingLabels: List<String>? = null
+
     /**
      * Falls back to an empty list when no user is cached or label2UserLabel yields null.
      */
@@ -32,7 +39,40 @@
         return emptyList()
     }
 
+    /**
+     * The labels as the user sees them now: the unsaved choices if there are any, otherwise the
+     * saved labels. Held labels that the catalogue does not offer are included.
+     */
+    fun getSelectedLabels(): List<String> = pendingLabels ?: getMyLabels()
+
+    /**
+     * True when the selection holds other labels than the saved ones, regardless of order.
+     */
+    fun hasUnsavedTags(): Boolean = getSelectedLabels().toSet() != getMyLabels().toSet()
+
+    /**
+     * Switches the tag on or off and publishes the updated list. Names that are not in the loaded
+     * catalogue are ignored.
+     */
+    fun toggleTag(name: String) {
+        if (catalogue.none { it.name == name }) return
+        val current = getSelectedLabels()
+        val updated = if (current.contains(name)) current.filter { it != name } else current + name
+        pendingLabels = updated
+        catalogue = catalogue.map { tag ->
+            BeanPersonalLabel(
+                color = tag.color,
+                id = tag.id,
+                name = tag.name,
+                rank = tag.rank,
+                isSelect = updated.contains(tag.name)
+            )
+        }
+        viewState.value = EditTagViewState.ReqTagList(catalogue)
+    }
+
     fun editTagsProfile(value: String) {
+        val submitted = pendingLabels
         launch {
             httpFlow { MineSocketApi.editProfile(EditProfileType.upf_label, value) }.next {
                 if (it.ok) {
@@ -40,6 +80,10 @@
                     UserInfoUtils.getInstance().userInfo?.apply {
                         label = value
                         UserInfoUtils.getInstance().saveInfo(this)
+                        // Tags toggled while the request was running are still unsaved.
+                        if (pendingLabels == submitted) {
+                            pendingLabels = null
+                        }
                     }
 
                     MineEventHelper.userProfileChangeEvent.postValue(EditProfileType.upf_label)
@@ -56,8 +100,8 @@
         launch {
             httpFlow { MineSocketApi.queryPersonalTag() }.next {
                 if (it.ok) {
-                    val myLabels = getMyLabels()
-                    // A tag is selected only when its name exactly matches one of the user's
+                    val selectedLabels = getSelectedLabels()
+                    // A tag is selected only when its name exactly matches one of the selected
                     // labels; missing data or labels give an empty ReqTagList rather than a
                     // failure.
                     val tags = it.data?.labels?.map { label ->
@@ -66,10 +110,11 @@
                             id = label.id,
                             name = label.name,
                             rank = label.rank,
-                            isSelect = myLabels.contains(label.name)
+                            isSelect = selectedLabels.contains(label.name)
                         )
                     }
-                    viewState.value = EditTagViewState.ReqTagList(tags ?: emptyList())
+                    catalogue = tags ?: emptyList()
+                    viewState.value = EditTagViewState.ReqTagList(catalogue)
                 } else {
                     viewState.value = EditTagViewState.ReqTagListFailed(it.msg, it.code)
                 }
